When a saved photo's frame or background file is missing locally, the download URL is picked from long hand-written if/else chains of category words. These chains are copied separately for frames, backgrounds, pip and blending. If no category word matches, or a Seasonal photo has no links, the URLs stay unset and a download starts anyway. That download can only fail, and the user then sees "No Internet" even when the network is fine.

The lookup should be one ordered, easy-to-extend mapping per kind of asset. When no source is known, the user should get an honest "not available" message and no download should start.

Today loadEffectState handles a missing local file in one of four places: foreground_background, pip, the single-file group (echo, PhotoClub, Background Changer) and Blending. Each place builds its own URL strings inline. For foreground_background there is a chain of six `contains` checks (wedding, magazine, birthday, christmas, hoarding, love) after the Presets and Seasonal cases. For the single-file group there is a chain of sixteen (nature through wall) after Presets. Each branch repeats the full bucket prefix, the folder name and the file name. The "first match wins" rule only exists because of the order of the else-ifs. The one irregular mapping, "wall" going to the "walls" folder, is buried in the last line.

The real defect is what happens after the chain. The foreground_background comment says plainly that if no word matches, "both URLs stay as they were". For a fresh processor that means null. The code then goes straight to the network check and calls downloadFrame. The same applies to the background chain, which ends in a bare else-if with no fallback, and to Seasonal frames whose stored links are null or empty. downloadFrame hands this processor to PhotoTaskHandler. PhotoTaskHandler probably cannot fetch anything without a URL, so the result is a null bitmap or an error. Both paths end in onNext(null), which shows "No Internet". The user is told to check a connection that is fine, and the spinner flashes for nothing.

Take a concrete input. foreground_background has frameType "Frames", a foreground of "/x/summer_01.png" and a background of "/x/summer_01_bg.png", and neither file exists. Today none of the six words match, foregroundUrl and backgroundUrl stay null, the network is up, downloadFrame runs, and the user sees "No Internet". After the change, categoryUrl returns null for both. startDownload sees that the foreground URL is missing and shows "Frame Not Available". No dialog is shown and no subscription is made. Now compare "/x/love_02.png" with "/x/love_02_bg.png". Both before and after, the URLs resolve to the frames bucket under "love/", with the file names appended. The strings are character for character the same, because FRAMES_BASE_URL plus folder plus "/" reproduces the old literals.

I want the category data to be tables, not code. FRAME_CATEGORIES and BACKGROUND_CATEGORIES are arrays of word/folder pairs, kept in exactly the order the else-ifs used. A single loop returns the first pair whose word the key name contains. This keeps the documented priority. "love_wedding.png" still goes to wedding because wedding comes first in the frame table. "neon_wall_3.jpg" still goes to neon because neon comes before wall in the background table. Because the pairs carry a separate folder, the word "wall" can map to the folder "walls" without a special case. I keep the key name and the file name as separate parameters of categoryUrl. For foreground_background the folder of both files is chosen from the foreground name only, and the existing code relies on that.

I considered keeping the chains and only adding a trailing `else` that shows the toast in each of them. That would fix the message, but it would mean a fifth and sixth copy of the same decision. The Seasonal branch would still be able to leave a URL null without the check catching it, because a Seasonal link can itself be null. A single gate that looks at the URLs after they are built covers every way a URL can end up missing, whatever produced it.

That gate is startDownload. It replaces the five identical "network available ? downloadFrame : No Internet toast" blocks. It first checks that the foreground URL is non-null and non-empty, and in two-file mode (layoutMode == 2) that the background URL is too. Only then does it apply the existing network check. layoutMode already expresses exactly the one-file/two-file distinction. foreground_background and pip set it to 2, the single-file group sets it to 1, and Blending sets it to 1 or 2 depending on the foreground path. So no new field is needed. The check comes before the network test on purpose. With no source and no network, "Frame Not Available" is the more accurate message, and no network probe is wasted.

Pip and Blending always build their URLs from fixed prefixes, so the gate never stops them. Their behaviour stays the same apart from using the shared constants. Presets in every type also always resolve. The only inputs whose outcome changes are an unmatched category word in the frame or background chains, and Seasonal frames with missing links. For those inputs the visible result moves from a spinner followed by "No Internet" to an immediate "Frame Not Available". A test can assert that directly: no download subscription, and the new toast text.

The repeated directory-creation blocks are part of the same cleanup, since they sit in the same download-preparation paths and are copied just as often. ensureDirectories keeps the current semantics exactly. For foreground_background and pip, the old code constructed both File objects before calling mkdirs on either. So a null background root threw before the foreground root was created. The helper builds all File objects first, then creates the missing ones, so that ordering is kept. Blending creates its two roots at different points, with a File for the foreground between them. I give it two separate calls so that the sequence is unchanged. A null path still throws NullPointerException from the File constructor inside the existing try blocks, just as it did.

For a background example, take an echo photo with frameType "Trending" and the path "/bg/wall_3.jpg" missing. Today it resolves to the backgrounds bucket under "walls/wall_3.jpg" and downloads. After the change categoryUrl finds the pair for "wall" and returns the same URL, and startDownload passes it through. Now take "/bg/ocean_1.jpg". Today foregroundUrl is null and a doomed download starts. After the change the user sees "Frame Not Available".

Nothing outside loadEffectState and its helpers changes. downloadFrame, launchSelectionActivity and reset are untouched. reset already nulls foregroundUrl and backgroundUrl. The constructor signature used by the adapter, the listeners and the test stays the same. PhotoTaskHandler still reads the same public URL fields, with identical values whenever a URL was resolvable before. The constants and helpers are private, so no new public surface appears for other classes to depend on.

A few comments become false and need mending. The foreground_background comment about URLs "staying as they were" now says they are null. The comment on its network check now covers the missing-URL case. The echo comment points at the table. The loadEffectState javadoc and the class header now mention that a missing source produces a toast and no download. The comment about first-match order in the background block stays accurate as written, because the table preserves the order.

Tests should pin down a few things. The exact URLs for one matched frame name and one matched background name, including the wall-to-walls folder. First-match priority for a name with two words. The new toast and the absence of a download for an unmatched frame name, and likewise for a Seasonal photo with null links. That Presets, pip and Blending still download as before whenever files are missing and the network is up.

@@ -4,7 +4,9 @@
  * loading dialog and then calls loadEffectState. That method copies the fields for the photo's
  * effect type into this object's public fields, creates root directories and checks which files
  * exist. It then calls either launchSelectionActivity directly or downloadFrame, which runs
- * PhotoTaskHandler off the main thread and launches on a non-null bitmap. All state lives in these
+ * PhotoTaskHandler off the main thread and launches on a non-null bitmap. Download URLs come from
+ * the category tables below; when no URL can be built for a missing file, a toast says the frame
+ * is not available and no download is started. All state lives in these
  * mutable fields: loadEffectState must fill them before the later steps read them, and
  * launchSelectionActivity clears them through reset once the activity is started.
  */
@@ -39,6 +41,47 @@
 import java.io.InputStream;
 
 public final class EffectProcessor {
+
+    private static final String PREDEFINED_BASE_URL = "https://storage.googleapis.com/sample-bucket/predefined_effects/";
+    private static final String FRAMES_BASE_URL = "https://storage.googleapis.com/sample-bucket/frames/";
+    private static final String BACKGROUNDS_BASE_URL = "https://storage.googleapis.com/sample-bucket/backgrounds/";
+    private static final String PIP_BASE_URL = "https://storage.googleapis.com/demo-bucket/pip/";
+
+    /**
+     * Category word and download folder for two-file frames. The first word found in the
+     * foreground file name wins, in the order listed.
+     */
+    private static final String[][] FRAME_CATEGORIES = {
+            {"wedding", "wedding"},
+            {"magazine", "magazine"},
+            {"birthday", "birthday"},
+            {"christmas", "christmas"},
+            {"hoarding", "hoarding"},
+            {"love", "love"}
+    };
+
+    /**
+     * Category word and download folder for single-file backgrounds. The first word found in the
+     * file name wins, in the order listed; "wall" is stored in the "walls" folder.
+     */
+    private static final String[][] BACKGROUND_CATEGORIES = {
+            {"nature", "nature"},
+            {"spring", "spring"},
+            {"wonders", "wonders"},
+            {"zoo", "zoo"},
+            {"abstract", "abstract"},
+            {"buildings", "buildings"},
+            {"glitter", "glitter"},
+            {"holi", "holi"},
+            {"love", "love"},
+            {"moto", "moto"},
+            {"birthday", "birthday"},
+            {"christmas", "christmas"},
+            {"flowers", "flowers"},
+            {"galaxy", "galaxy"},
+            {"neon", "neon"},
+            {"wall", "walls"}
+    };
 
     /**
      * Used for the toasts, the network check and starting the selection activity.
@@ -400,9 +443,60 @@
     }
 
     /**
+     * Returns baseUrl + folder + "/" + fileName for the first category whose word keyName
+     * contains, or null when no word matches.
+     */
+    private static String categoryUrl(String baseUrl, String[][] categories, String keyName, String fileName) {
+        for (String[] category : categories) {
+            if (keyName.contains(category[0]))
+                return baseUrl + category[1] + "/" + fileName;
+        }
+        return null;
+    }
+
+    /**
+     * Creates every missing directory. All File objects are built first, so a null path throws
+     * before any directory is created.
+     */
+    private static void ensureDirectories(String... paths) {
+        File[] dirs = new File[paths.length];
+        for (int i = 0; i < paths.length; i++)
+            dirs[i] = new File(paths[i]);
+
+        for (File dir : dirs) {
+            if (!dir.exists())
+                dir.mkdirs();
+        }
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Starts downloadFrame for the URLs that loadEffectState built. The foreground URL must be
+     * non-empty, and in two-file mode (layoutMode 2) the background URL as well. Otherwise only a
+     * "Frame Not Available" toast is shown, since a download without a source can only fail. With
+     * every URL known but no network, only the "No Internet" toast is shown.
+     */
+    private void startDownload() {
+        boolean urlsKnown = hasUrl(foregroundUrl) && (layoutMode != 2 || hasUrl(backgroundUrl));
+        if (!urlsKnown) {
+            Toast.makeText(context, "Frame Not Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (NetworkChecker.isNetworkAvailable(context)) {
+            downloadFrame();
+        } else
+            Toast.makeText(context, "No Internet", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reads the photo's effect type and either launches the selection screen right away or, when
-     * needed files are missing, builds download URLs and starts downloadFrame. Cases match exact
-     * strings, so an unknown or missing (null) type does nothing.
+     * needed files are missing, builds download URLs and starts downloadFrame. When no URL can be
+     * built for a missing file, a toast is shown and nothing is downloaded or launched. Cases
+     * match exact strings, so an unknown or missing (null) type does nothing.
      */
     public void loadEffectState() {
         Context c = context;
@@ -429,13 +523,7 @@
 
                     // Root folders are created before any file is checked, so the directories
                     // exist before the files are checked or downloaded.
-                    File foregroundRootPathFile = new File(foregroundRootPath);
-                    File BackgroundRootPathFile = new File(backgroundRootPath);
-                    if (!foregroundRootPathFile.exists())
-                        foregroundRootPathFile.mkdirs();
-
-                    if (!BackgroundRootPathFile.exists())
-                        BackgroundRootPathFile.mkdirs();
+                    ensureDirectories(foregroundRootPath, backgroundRootPath);
 
                     // A path without "/" gets no existence check or download and goes straight to
                     // launch; for example, "frame_01.png" launches at once.
@@ -453,40 +541,22 @@
                                 // Presets use a fixed predefined folder and Seasonal uses the
                                 // photo's own links. Otherwise the first category word found in
                                 // the foreground name picks the folder, so "love_wedding.png" goes
-                                // to the wedding folder. If no word matches, both URLs stay as
-                                // they were.
+                                // to the wedding folder. If no word matches, both URLs are null.
                                 if (photo.getFrameType().equalsIgnoreCase("Presets")) {
-                                    foregroundUrl = "https://storage.googleapis.com/sample-bucket/predefined_effects/" + foregroundFileName;
-                                    backgroundUrl = "https://storage.googleapis.com/sample-bucket/predefined_effects/" + backgroundFileName;
+                                    foregroundUrl = PREDEFINED_BASE_URL + foregroundFileName;
+                                    backgroundUrl = PREDEFINED_BASE_URL + backgroundFileName;
                                 } else if (photo.getFrameType().equalsIgnoreCase("Seasonal")) {
                                     foregroundUrl = foregroundDownloadLink;
                                     backgroundUrl = backgroundDownloadLink;
-                                } else if (foregroundFileName.contains("wedding")) {
-                                    foregroundUrl = "https://storage.googleapis.com/sample-bucket/frames/wedding/" + foregroundFileName;
-                                    backgroundUrl = "https://storage.googleapis.com/sample-bucket/frames/wedding/" + backgroundFileName;
-                                } else if (foregroundFileName.contains("magazine")) {
-                                    foregroundUrl = "https://storage.googleapis.com/sample-bucket/frames/magazine/" + foregroundFileName;
-                                    backgroundUrl = "https://storage.googleapis.com/sample-bucket/frames/magazine/" + backgroundFileName;
-                                } else if (foregroundFileName.contains("birthday")) {
-                                    foregroundUrl = "https://storage.googleapis.com/sample-bucket/frames/birthday/" + foregroundFileName;
-                                    backgroundUrl = "https://storage.googleapis.com/sample-bucket/frames/birthday/" + backgroundFileName;
-                                } else if (foregroundFileName.contains("christmas")) {
-                                    foregroundUrl = "https://storage.googleapis.com/sample-bucket/frames/christmas/" + foregroundFileName;
-                                    backgroundUrl = "https://storage.googleapis.com/sample-bucket/frames/christmas/" + backgroundFileName;
-                                } else if (foregroundFileName.contains("hoarding")) {
-                                    foregroundUrl = "https://storage.googleapis.com/sample-bucket/frames/hoarding/" + foregroundFileName;
-                                    backgroundUrl = "https://storage.googleapis.com/sample-bucket/frames/hoarding/" + backgroundFileName;
-                                } else if (foregroundFileName.contains("love")) {
-                                    foregroundUrl = "https://storage.googleapis.com/sample-bucket/frames/love/" + foregroundFileName;
-                                    backgroundUrl = "https://storage.googleapis.com/sample-bucket/frames/love/" + backgroundFileName;
+                                } else {
+                                    foregroundUrl = categoryUrl(FRAMES_BASE_URL, FRAME_CATEGORIES, foregroundFileName, foregroundFileName);
+                                    backgroundUrl = categoryUrl(FRAMES_BASE_URL, FRAME_CATEGORIES, foregroundFileName, backgroundFileName);
                                 }
 
-                                // Without a network connection only a toast is shown, and neither
-                                // the download nor the launch happens.
-                                if (NetworkChecker.isNetworkAvailable(c)) {
-                                    downloadFrame();
-                                } else
-                                    Toast.makeText(c, "No Internet", Toast.LENGTH_SHORT).show();
+                                // Without a URL for both files or without a network connection
+                                // only a toast is shown, and neither the download nor the launch
+                                // happens.
+                                startDownload();
                             } else {
                                 launchSelectionActivity();
                             }
@@ -524,13 +594,7 @@
                     foregroundRootPath = photo.getPipFrameRootPath();
                     backgroundRootPath = photo.getPipMaskRootPath();
 
-                    File foregroundRootPathFile = new File(foregroundRootPath);
-                    File BackgroundRootPathFile = new File(backgroundRootPath);
-                    if (!foregroundRootPathFile.exists())
-                        foregroundRootPathFile.mkdirs();
-
-                    if (!BackgroundRootPathFile.exists())
-                        BackgroundRootPathFile.mkdirs();
+                    ensureDirectories(foregroundRootPath, backgroundRootPath);
 
                     if (framePath.contains("/")) {
                         try {
@@ -540,16 +604,13 @@
                                 // Presets use the predefined folder; every other pip frame type
                                 // uses one fixed pip folder.
                                 if (photo.getFrameType().equalsIgnoreCase("Presets")) {
-                                    foregroundUrl = "https://storage.googleapis.com/sample-bucket/predefined_effects/" + foregroundFileName;
-                                    backgroundUrl = "https://storage.googleapis.com/sample-bucket/predefined_effects/" + backgroundFileName;
+                                    foregroundUrl = PREDEFINED_BASE_URL + foregroundFileName;
+                                    backgroundUrl = PREDEFINED_BASE_URL + backgroundFileName;
                                 } else {
-                                    foregroundUrl = "https://storage.googleapis.com/demo-bucket/pip/" + foregroundFileName;
-                                    backgroundUrl = "https://storage.googleapis.com/demo-bucket/pip/" + backgroundFileName;
+                                    foregroundUrl = PIP_BASE_URL + foregroundFileName;
+                                    backgroundUrl = PIP_BASE_URL + backgroundFileName;
                                 }
-                                if (NetworkChecker.isNetworkAvailable(c)) {
-                                    downloadFrame();
-                                } else
-                                    Toast.makeText(c, "No Internet", Toast.LENGTH_SHORT).show();
+                                startDownload();
                             } else {
                                 launchSelectionActivity();
                             }
@@ -587,10 +648,7 @@
                             foregroundFile = new File(framePath);
 
                         foregroundRootPath = photo.getBackgroundRootPath();
-
-                        File foregroundRootPathFile = new File(foregroundRootPath);
-                        if (!foregroundRootPathFile.exists())
-                            foregroundRootPathFile.mkdirs();
+                        ensureDirectories(foregroundRootPath);
 
                         if (framePath.contains("/")) {
                             try {
@@ -599,48 +657,16 @@
                                 // "neon_wall_3.jpg" resolves to neon, because "neon" is tested
                                 // before "wall". Presets always use the predefined folder.
                                 if (!foregroundFile.exists()) {
-                                    // the download folder is picked from a category word in the file name
+                                    // the download folder is picked from the background category
+                                    // table; no matching word leaves foregroundUrl null
                                     if (photo.getFrameType().equalsIgnoreCase("Presets"))
-                                        foregroundUrl = "https://storage.googleapis.com/sample-bucket/predefined_effects/" + foregroundFileName;
-                                    else if (foregroundFileName.contains("nature"))
-                                        foregroundUrl = "https://storage.googleapis.com/sample-bucket/backgrounds/nature/" + foregroundFileName;
-                                    else if (foregroundFileName.contains("spring"))
-                                        foregroundUrl = "https://storage.googleapis.com/sample-bucket/backgrounds/spring/" + foregroundFileName;
-                                    else if (foregroundFileName.contains("wonders"))
-                                        foregroundUrl = "https://storage.googleapis.com/sample-bucket/backgrounds/wonders/" + foregroundFileName;
-                                    else if (foregroundFileName.contains("zoo"))
-                                        foregroundUrl = "https://storage.googleapis.com/sample-bucket/backgrounds/zoo/" + foregroundFileName;
-                                    else if (foregroundFileName.contains("abstract"))
-                                        foregroundUrl = "https://storage.googleapis.com/sample-bucket/backgrounds/abstract/" + foregroundFileName;
-                                    else if (foregroundFileName.contains("buildings"))
-                                        foregroundUrl = "https://storage.googleapis.com/sample-bucket/backgrounds/buildings/" + foregroundFileName;
-                                    else if (foregroundFileName.contains("glitter"))
-                                        foregroundUrl = "https://storage.googleapis.com/sample-bucket/backgrounds/glitter/" + foregroundFileName;
-                                    else if (foregroundFileName.contains("holi"))
-                                        foregroundUrl = "https://storage.googleapis.com/sample-bucket/backgrounds/holi/" + foregroundFileName;
-                                    else if (foregroundFileName.contains("love"))
-                                        foregroundUrl = "https://storage.googleapis.com/sample-bucket/backgrounds/love/" + foregroundFileName;
-                                    else if (foregroundFileName.contains("moto"))
-                                        foregroundUrl = "https://storage.googleapis.com/sample-bucket/backgrounds/moto/" + foregroundFileName;
-                                    else if (foregroundFileName.contains("birthday"))
-                                        foregroundUrl = "https://storage.googleapis.com/sample-bucket/backgrounds/birthday/" + foregroundFileName;
-                                    else if (foregroundFileName.contains("christmas"))
-                                        foregroundUrl = "https://storage.googleapis.com/sample-bucket/backgrounds/christmas/" + foregroundFileName;
-                                    else if (foregroundFileName.contains("flowers"))
-                                        foregroundUrl = "https://storage.googleapis.com/sample-bucket/backgrounds/flowers/" + foregroundFileName;
-                                    else if (foregroundFileName.contains("galaxy"))
-                                        foregroundUrl = "https://storage.googleapis.com/sample-bucket/backgrounds/galaxy/" + foregroundFileName;
-                                    else if (foregroundFileName.contains("neon"))
-                                        foregroundUrl = "https://storage.googleapis.com/sample-bucket/backgrounds/neon/" + foregroundFileName;
-                                    else if (foregroundFileName.contains("wall"))
-                                        foregroundUrl = "https://storage.googleapis.com/sample-bucket/backgrounds/walls/" + foregroundFileName;
-
-                                    // The same network gate as the other types: either a download
-                                    // or only a toast.
-                                    if (NetworkChecker.isNetworkAvailable(c)) {
-                                        downloadFrame();
-                                    } else
-                                        Toast.makeText(c, "No Internet", Toast.LENGTH_SHORT).show();
+                                        foregroundUrl = PREDEFINED_BASE_URL + foregroundFileName;
+                                    else
+                                        foregroundUrl = categoryUrl(BACKGROUNDS_BASE_URL, BACKGROUND_CATEGORIES, foregroundFileName, foregroundFileName);
+
+                                    // The same gate as the other types: either a download or only
+                                    // a toast for a missing URL or network.
+                                    startDownload();
                                 } else {
                                     launchSelectionActivity();
                                 }
@@ -692,28 +718,19 @@
                         layoutMode = 2;
                         framePath = photo.getForegroundPath();
                         foregroundRootPath = photo.getForegroundRootPath();
-
-                        File foregroundRootPathFile = new File(foregroundRootPath);
-                        if (!foregroundRootPathFile.exists())
-                            foregroundRootPathFile.mkdirs();
+                        ensureDirectories(foregroundRootPath);
 
                         foregroundFile = new File(framePath);
 
                         backgroundPath = photo.getBackgroundPath();
                         backgroundRootPath = photo.getBackgroundRootPath();
-
-                        File backgroundRootPathFile = new File(backgroundRootPath);
-                        if (!backgroundRootPathFile.exists())
-                            backgroundRootPathFile.mkdirs();
+                        ensureDirectories(backgroundRootPath);
 
                         backgroundFile = new File(backgroundPath);
                     } else {
                         framePath = photo.getBackgroundPath();
                         foregroundRootPath = photo.getBackgroundRootPath();
-
-                        File foregroundRootPathFile = new File(foregroundRootPath);
-                        if (!foregroundRootPathFile.exists())
-                            foregroundRootPathFile.mkdirs();
+                        ensureDirectories(foregroundRootPath);
 
                         foregroundFile = new File(framePath);
                     }
@@ -727,11 +744,8 @@
                     if (!foregroundFile.exists()) {
                         try {
                             foregroundFileName = framePath.substring(framePath.lastIndexOf("/") + 1);
-                            foregroundUrl = "https://storage.googleapis.com/sample-bucket/predefined_effects/" + foregroundFileName;
-                            if (NetworkChecker.isNetworkAvailable(c)) {
-                                downloadFrame();
-                            } else
-                                Toast.makeText(c, "No Internet", Toast.LENGTH_SHORT).show();
+                            foregroundUrl = PREDEFINED_BASE_URL + foregroundFileName;
+                            startDownload();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -743,13 +757,10 @@
                     if (!foregroundFile.exists() && !backgroundFile.exists()) {
                         try {
                             foregroundFileName = framePath.substring(framePath.lastIndexOf("/") + 1);
-                            foregroundUrl = "https://storage.googleapis.com/sample-bucket/predefined_effects/" + foregroundFileName;
+                            foregroundUrl = PREDEFINED_BASE_URL + foregroundFileName;
                             backgroundFileName = backgroundPath.substring(backgroundPath.lastIndexOf("/") + 1);
-                            backgroundUrl = "https://storage.googleapis.com/sample-bucket/predefined_effects/" + backgroundFileName;
-                            if (NetworkChecker.isNetworkAvailable(c)) {
-                                downloadFrame();
-                            } else
-                                Toast.makeText(c, "No Internet", Toast.LENGTH_SHORT).show();
+                            backgroundUrl = PREDEFINED_BASE_URL + backgroundFileName;
+                            startDownload();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
